Post rows in the tidings list handle dates badly. A dated row whose creation time holds a date but no time of day crashes the list while binding, and a dated row with no creation time can keep the date of whichever post used that view before. Such rows should show the date whenever a numeric year, month and day can be read, and show neither year nor date otherwise. The plain and dated rows also repeat the same content, image and count handling; that should exist once, with row types readable by name. Rows with ordinary timestamps must look as they do now.

The switch in convert treats types 2 and 4 as one case and then splits them again with an if on viewType. Both halves look up the image grid and the count label, fill the content, hand the image list to the grid and show or hide the count. The only real difference is the date: type 2 hides the year and the date, while type 4 fills them from create_time. So most of the case is written twice, and the part that deserves attention sits in the middle of one copy.

That date part has two faults. The first is how it finds its boundaries. It takes the index of the first hyphen as the end of the year and the index of the first space as the end of the day, and passes both straight to substring. Neither index is checked, so the code relies on a hyphen and a later space always being there.

Take create_time equal to "2021-05-06 12:30". The hyphen is at 4 and the space at 10, so the year becomes "2021", the middle piece is "05-06", and the label reads "05月06日". That is right, and it is the result I have to preserve. Now take "2021-05-06" alone. The hyphen is still at 4, but the space index is -1, so the call is substring(5, -1), which throws StringIndexOutOfBoundsException in the middle of binding. The same happens with "2021/05/06 12:30", only sooner, because there the year is cut with substring(0, -1).

The second fault is what happens when create_time is empty. The whole date block is skipped, so nothing writes to either label. Row views in this kind of list are reused, which means a type 4 row without a time can show whatever date the previous post left in that view. If isTopYear is set, it shows the old year as well. A wrong date looks perfectly plausible on screen, and that makes it worse than a missing one.

I could patch this with a check on each index, but then the code would need a separate answer for a missing hyphen, a missing space and a space that comes before the hyphen. One question is simpler: does the value begin with a numeric year, month and day? A small pattern of three digit groups joined by hyphens answers it, and lookingAt anchors the match at the start without demanding that the whole string match. Whatever follows the day is ignored, so a space, a letter T or nothing at all are equally fine.

With that pattern, "2021-05-06 12:30" yields the groups 2021, 05 and 06, and the label is again "05月06日". "2021-05-06" yields the same groups and the same label instead of an exception. The groups accept any number of digits, so "2021-5-6 08:00" still gives "5月6日", just as the hyphen replacement does at present. I don't want to pad or validate numbers here, since that would alter text that displays today.

SimpleDateFormat is the obvious alternative from the standard library. I decide against it because it would turn a string into a Date only to turn it back into strings, it brings time zone and lenient parsing questions with it, and it would need care to keep unpadded values unpadded. The row only wants three pieces of text that are already in the input.

When no date can be read, I hide both labels. Blanking the text would also get rid of the stale date, but type 2 rows already use this very layout, item_ding_comm, with both labels set to GONE, so that look is established. Since the hidden state sticks to a reused view, the successful path has to make the date label visible again explicitly. The present type 4 code never touches that label's visibility, so this is a new obligation and an easy one to forget.

The year keeps its rule: it is visible only when isTopYear is set, except that it is now also hidden when there is no year to show. One consequence is worth accepting knowingly. If the row flagged as the top of its year has no readable date, that year label does not appear on that row. Moving the flag to the next row is a decision for whoever sets it, not for the binding code.

A few odd values change from something to nothing. A string such as "2021-May-06 12:30" currently renders "May月06日", and "2021-05 12:30" renders "05日". Neither is a numeric year, month and day, so both now count as unreadable and the labels go away. The comment beside the parsing describes the format as "yyyy-MM-dd HH:mm...", so such values are probably not sent, and a mangled label is no better than none.

For the shared part I want one method that fills content, grid and count, with each row type calling it and then deciding about the date. There is one ordering difference to settle. Type 2 reads the list size after passing the list to setDatas, type 4 before. I read the size first for both, so the label reports the number of images the post came with. It only matters if the grid alters the list it is given, which it probably doesn't, though that still has to be checked. The label text stays "共3张" for three images, and the label is still hidden for zero.

Once the two rows stop sharing a case, the bare numbers in the switch and in the addItemType calls become harder to tell apart, especially 2 and 4, which map to the same layout. Private constants with the same values name them without affecting how a row gets its type. The values themselves have to stay 0, 1, 2 and 4, because the entities presumably report them. The lookup of comm_layout at the top of the old case has its result thrown away, so it doesn't need a place in the new arrangement. The debug log stays with type 2 only.

Nothing changes for callers. MyTidingsActivity builds the adapter from its list of entities, and the constructor keeps its signature and its layouts. The comment at the head of the class says type 4 fills the year and month-day from create_time, so it should now also say that both are hidden when no date can be read.

A test should bind a type 4 row with "2021-05-06 12:30" and with "2021-05-06" and expect the same two texts from each. The more valuable case is reuse: bind a holder with a dated post, bind it again with an empty or null time and expect both labels gone, then bind it a third time with a good date and expect the date label back, with the year following isTopYear. An image list of three and an empty one, for both row types, would pin down the shared count label.

@@ -3,7 +3,7 @@
  * type 1 to a today row, and types 2 and 4 to one shared layout, then registers child ids for
  * click events. convert switches on the row's type: it fills the header's background, avatar and
  * name, or it fills content, an image grid and an image count. For type 4 it also fills the year
- * and month-day parsed from create_time.
+ * and month-day parsed from create_time, or hides both when no date can be read from it.
  */
 package com.draviza.mall.adapter;
 
@@ -24,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DingListAdapter extends BaseMultiItemQuickAdapter<DingEntity, BaseViewHolder> {
 
+
+    // Row types; each one has its own case in convert.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_COMM = 2;
+    private static final int TYPE_COMM_DATED = 4;
+
+    // Leading "yyyy-MM-dd" of create_time; whatever follows the day is ignored.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
 
     private List<DingEntity> list = new ArrayList<>();
     private ClickItem clickItem;
@@ -34,11 +45,11 @@
 
     public DingListAdapter(List<DingEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_ding_top);
-        addItemType(1, R.layout.item_ding_today);
-        addItemType(2, R.layout.item_ding_comm);
+        addItemType(TYPE_TOP, R.layout.item_ding_top);
+        addItemType(TYPE_TODAY, R.layout.item_ding_today);
+        addItemType(TYPE_COMM, R.layout.item_ding_comm);
         // Types 2 and 4 share a layout and are told apart only inside convert.
-        addItemType(4, R.layout.item_ding_comm);
+        addItemType(TYPE_COMM_DATED, R.layout.item_ding_comm);
 
         // Registering these ids routes taps on those children to the base adapter's child click
         // listener rather than to whole-row clicks.
@@ -58,7 +69,7 @@
         int viewType = helper.getItemViewType();
 
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
                 ImageView bg_top_iv = helper.findView(R.id.item_bg_iv);
                 // The background is only loaded when a path is present, so an empty path leaves
                 // whatever image the view already had.
@@ -74,69 +85,74 @@
 
                 helper.setText(R.id.item_username_tv, entity.getCreate_name());
                 break;
-            case 1:
+            case TYPE_TODAY:
                 // For the today row these lookups bind no data; the row shows its layout as
                 // inflated.
                 helper.findView(R.id.item_today_tv);
                 helper.findView(R.id.item_take);
 
                 break;
-            case 2:
-            case 4:
-                helper.findView(R.id.comm_layout);
-                TextView year = helper.findView(R.id.item_year_tv);
-                TextView date_day = helper.findView(R.id.item_date_tv);
-                TextView content = helper.findView(R.id.item_content_tv);
-
-                if (viewType == 2) {
-
-                    MultImgLayout multImgLayout = helper.findView(R.id.item_imgs);
-                    TextView page_view = helper.getView(R.id.item_page_size);
-                    // Type 2 rows never show the year or date, only the content, images and count.
-                    year.setVisibility(View.GONE);
-                    date_day.setVisibility(View.GONE);
-
-                    content.setText(entity.getContent());
-                    multImgLayout.setDatas(entity.getImgList());
-                    int pageSize = entity.getImgList().size();
-                    if (pageSize > 0) {
-                        page_view.setVisibility(View.VISIBLE);
-                        // The label wraps the image count, so three images produce 共3张; with no
-                        // images the label is hidden.
-                        helper.setText(R.id.item_page_size, "共" + pageSize + "张");
-                    } else {
-                        page_view.setVisibility(View.GONE);
-                    }
-
-                    LogUtils.e("1111", "ding:" + entity.getContent());
-                } else {
-
-                    MultImgLayout multImgLayout = helper.findView(R.id.item_imgs);
-                    TextView page_view = helper.getView(R.id.item_page_size);
-                    int pageSize = entity.getImgList().size();
-                    if (pageSize > 0) {
-                        page_view.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_page_size, "共" + pageSize + "张");
-                    } else {
-                        page_view.setVisibility(View.GONE);
-                    }
-                    // isTopYear decides whether this row shows its year label, so only rows
-                    // flagged in the entity display it.
-                    year.setVisibility(entity.isTopYear ? View.VISIBLE : View.GONE);
-                    String time = entity.getCreate_time();
-                    if (!TextUtils.isEmpty(time)) {
-                        // "yyyy-MM-dd HH:mm..." -> year and "MM月dd日"
-                        int end = time.indexOf("-");
-                        helper.setText(R.id.item_year_tv, time.substring(0, end));
-                        int date_start = time.indexOf(" ");
-                        date_day.setText(entity.getCreate_time().substring(end + 1, date_start).replace("-","月") + "日");
-                    }
-                    content.setText(entity.getContent());
-                    multImgLayout.setDatas(entity.getImgList());
-
-                }
+            case TYPE_COMM:
+                bindTidings(helper, entity);
+                // Type 2 rows never show the year or date, only the content, images and count.
+                hideDate(helper);
+                LogUtils.e("1111", "ding:" + entity.getContent());
+                break;
+            case TYPE_COMM_DATED:
+                bindTidings(helper, entity);
+                bindDate(helper, entity);
                 break;
         }
+    }
+
+    /**
+     * Fills what types 2 and 4 have in common: the content, the image grid and the image count.
+     */
+    private void bindTidings(BaseViewHolder helper, DingEntity entity) {
+        TextView content = helper.findView(R.id.item_content_tv);
+        MultImgLayout multImgLayout = helper.findView(R.id.item_imgs);
+        TextView page_view = helper.getView(R.id.item_page_size);
+
+        content.setText(entity.getContent());
+        int pageSize = entity.getImgList().size();
+        multImgLayout.setDatas(entity.getImgList());
+        if (pageSize > 0) {
+            page_view.setVisibility(View.VISIBLE);
+            // The label wraps the image count, so three images produce 共3张; with no
+            // images the label is hidden.
+            helper.setText(R.id.item_page_size, "共" + pageSize + "张");
+        } else {
+            page_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the year and "MM月dd日" from create_time, or hides both when it holds no date.
+     */
+    private void bindDate(BaseViewHolder helper, DingEntity entity) {
+        String time = entity.getCreate_time();
+        Matcher date = DATE_PATTERN.matcher(time == null ? "" : time);
+        if (!date.lookingAt()) {
+            hideDate(helper);
+            return;
+        }
+
+        TextView year = helper.findView(R.id.item_year_tv);
+        TextView date_day = helper.findView(R.id.item_date_tv);
+        // isTopYear decides whether this row shows its year label, so only rows
+        // flagged in the entity display it.
+        year.setVisibility(entity.isTopYear ? View.VISIBLE : View.GONE);
+        year.setText(date.group(1));
+        // A reused row may have had its date hidden by hideDate.
+        date_day.setVisibility(View.VISIBLE);
+        date_day.setText(date.group(2) + "月" + date.group(3) + "日");
+    }
+
+    private void hideDate(BaseViewHolder helper) {
+        TextView year = helper.findView(R.id.item_year_tv);
+        TextView date_day = helper.findView(R.id.item_date_tv);
+        year.setVisibility(View.GONE);
+        date_day.setVisibility(View.GONE);
     }
 
 
